AdRequestParcel accepts its list arguments without looking at what they contain. keywords, assetAdapterVersion, excludedAdapters, experimentIds and useNonce are raw lists that are later written as string lists. supportedFormats is unboxed element by element. A null or non-Integer format, or a non-String keyword, is only noticed in the middle of writeToParcel. By then the parcel already holds a header and a run of fields. Such requests should be rejected when they are built, with a message naming the list, the index and the offending type. Serialising should never stop partway through an object.

Right now the constructor takes six raw lists and keeps them without checking their contents. Four are stored as the caller passed them: keywords, supportedFormats, experimentIds and useNonce. The other two, excludedAdapters and assetAdapterVersion, are wrapped in Collections.unmodifiableList. That is only a read-only view over the caller's list. It does not copy anything and does not stop the caller from changing the underlying list.

All of these lists are consumed in writeToParcel. The string lists go through ParcelWriter.writeStringList. supportedFormats is written by hand inside its own nested object. The code begins that object, writes the size, then calls list.get(i).intValue() on each element after casting through List<Integer>.

The weakness is that the element types are never checked. A null in supportedFormats throws a NullPointerException on unboxing. A String in it throws a ClassCastException. A non-String in keywords or experimentIds most likely fails with a ClassCastException inside the string-list writer.

What makes this worse than a plain exception is where it happens. beginObject(parcel, 20293) has already run, so the outer header is in the parcel. Every field before the bad one has been written too. For supportedFormats the nested header for field 53 and the size are also written. The Parcel is left holding a half-built object with unfinished length headers, and whoever tries to read it will misparse.

Here is a concrete case: supportedFormats holds 1 and then null. Today the constructor accepts it. writeToParcel writes fields 1 through 52, opens field 53, writes size 2 and the int 1, then dies on null.intValue(). The error says nothing about which request field was at fault.

A second case: keywords holds an Integer. It probably fails at field 14, after thirteen fields are already in the parcel.

I want both cases caught when the request is built. In the first case the new constructor throws IllegalArgumentException with "supportedFormats element 1 must be an Integer but was null". In the second case the message reads "keywords element 0 must be a String but was java.lang.Integer". That names the list, the index and the type, and no parcel is touched.

The element rules follow from how each list is written. A string list may hold nulls, because Parcel string lists carry null entries, so only non-null, non-String elements are rejected. supportedFormats is unboxed, so a null entry is as fatal as a wrong type, and the single check `!(element instanceof Integer)` covers both.

A null list is accepted in every case. writeToParcel already skips a null supportedFormats. For the string lists the writer handles a null list today, and I leave that behaviour exactly as it is. For excludedAdapters and assetAdapterVersion the constructor already turns null into an empty list, and that stays.

I considered copying every list into a private unmodifiable snapshot so that later changes could not matter. That would change the identity and the mutability of fields other code may read or hold on to. useNonce is even declared as an ArrayList field. So I keep the fields exactly as they are assigned today.

Instead, writeToParcel runs the same checks again, before beginObject. A list the caller changes after construction then fails with the same clear IllegalArgumentException, still before a single byte is written. The check is one linear pass over short lists, which is cheap next to the parcel writes themselves.

In the constructor I put each check right beside the assignment it guards, on the parameter rather than the field. supportedFormats and experimentIds are each checked just before their own assignment, and useNonce before its assignment. Reading the constructor then shows which inputs are screened. The message building lives in one small static helper so the wording is identical everywhere. The write-time check is a private instance method that walks the six fields under the same names.

Callers should see no difference for valid input. The Creator builds requests from parcels, where the integers and strings come back with the right types, so it always passes. Tests that build requests with ordinary strings and integers also pass and read back the same values. No tag numbers, field order or write calls in writeToParcel change, so the wire format is untouched. The only visible change is that bad lists now fail early, in the constructor or at the top of writeToParcel, with IllegalArgumentException instead of an NPE or a ClassCastException mid-write.

A test should pin down three things. A null and a String inside supportedFormats each make the constructor throw, with the list name and index in the message. A non-String keyword or experiment id is rejected the same way, while a null keyword is still accepted and round-trips. Adding a null to supportedFormats after construction makes writeToParcel throw while parcel.dataPosition() is still where it started.

@@ -89,7 +89,9 @@
         this.pageUrl = pageUrl;
         this.eventName = eventName;
         this.screenDensity = screenDensity;
+        checkStringList("keywords", keywords);
         this.keywords = keywords;
+        checkStringList("excludedAdapters", excludedAdapters);
         if (excludedAdapters == null) {
             unmodifiableList = Collections.emptyList();
         } else {
@@ -104,6 +106,7 @@
         this.response = response;
         this.timestampMs = timestampMs;
         this.loadConfig = loadConfig;
+        checkStringList("assetAdapterVersion", assetAdapterVersion);
         if (assetAdapterVersion == null) {
             this.assetAdapterVersion = Collections.emptyList();
         } else {
@@ -131,13 +134,16 @@
         this.correlationId = correlationId;
         this.adPlacement = adPlacement;
         this.renderInBrowser = renderInBrowser;
+        checkIntegerList("supportedFormats", supportedFormats);
         this.supportedFormats = supportedFormats;
         this.slotName = slotName;
+        checkStringList("experimentIds", experimentIds);
         this.experimentIds = experimentIds;
         this.childDirectedTag = childDirectedTag;
         this.offline = offline;
         this.adTestMode = adTestMode;
         this.preload = preload;
+        checkStringList("useNonce", useNonce);
         this.useNonce = useNonce;
         this.mediationKey = mediationKey;
         this.consentInfo = consentInfo;
@@ -147,6 +153,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The lists are kept as passed in and may have changed since construction;
+        // check them before anything is written so a bad element cannot leave a
+        // partially written object behind in the parcel.
+        checkLists();
         int header = ParcelWriter.beginObject(parcel, 20293);
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
         ParcelWriter.writeBundle(parcel, 2, this.extras);
@@ -221,4 +231,55 @@
         ParcelWriter.writeBundle(parcel, 65, this.requestOptions);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    /**
+     * Checks every list that writeToParcel serialises element by element.
+     */
+    private void checkLists() {
+        checkStringList("keywords", this.keywords);
+        checkStringList("assetAdapterVersion", this.assetAdapterVersion);
+        checkStringList("excludedAdapters", this.excludedAdapters);
+        checkIntegerList("supportedFormats", this.supportedFormats);
+        checkStringList("experimentIds", this.experimentIds);
+        checkStringList("useNonce", this.useNonce);
+    }
+
+    /**
+     * Checks that a list written as a string list holds only strings. A null list and
+     * null entries are accepted, since both can be written; any other type cannot.
+     */
+    private static void checkStringList(String name, List list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(describe(name, i, element, "a String"));
+            }
+        }
+    }
+
+    /**
+     * Checks that a list written as raw ints holds only non-null Integers. A null list
+     * is accepted because it is skipped when writing; a null entry cannot be unboxed.
+     */
+    private static void checkIntegerList(String name, List list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException(describe(name, i, element, "an Integer"));
+            }
+        }
+    }
+
+    private static String describe(String name, int index, Object element, String expected) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return name + " element " + index + " must be " + expected + " but was " + found;
+    }
 }
